Every call to getInstance and getHandlerThread enters the same class-wide lock, even long after the manager and the handler thread exist and there is nothing left to create. Callers on different threads therefore queue behind each other, and behind release while it waits for the handler looper, just to fetch a reference that no longer changes. Fetching an existing manager or thread should not block. There must still be only one of each, and anyone who asks after release has finished must see the moved manager. A call overlapping release may now return before the move completes.

getInstance declares a local, enters synchronized on LOCK, checks instance for null, copies it and leaves. The null check succeeds once in the life of the process, because nothing in the method ever resets the field. Every later call pays for a monitor enter and exit to read a reference that is already settled. getHandlerThread has the same shape: it takes LOCK, finds handlerThread set, and returns it.

This is the accessor that code probably goes through for each bind and unbind, from whatever thread it happens to be on, so it is the hot path of the class. The uncontended cost is modest, but the contended one is not bounded by the work in getInstance itself. release holds LOCK while it calls getHandlerThread().getLooper(), and HandlerThread.getLooper waits until the new thread has prepared its looper. A main-thread caller that only wants the existing manager sits out that wait too.

The remedy I want is a read without the lock when the value is already there, and the lock only for creation. That means instance and handlerThread become volatile, each accessor reads its field once into a local, and a null sends it to a private slow path that takes LOCK and checks again. The second check is what keeps the object single: two threads can both see null outside the lock, but the one that enters second finds the field set.

I considered the initialization-on-demand holder idiom, which needs no volatile at all. It does not fit getInstance, because construction needs the caller's context and depends on whether started is set at that moment. For the handler thread it would be possible, but handlerThread is a package-visible field marked VisibleForTesting, so tests probably read or replace it, and hiding it in a holder would break them. Adding volatile leaves the field's name, type and access as they are.

Making the fields volatile is not sufficient for the handler thread, because the present order is wrong for lock-free readers. Today the code assigns handlerThread first and calls start afterwards. Under LOCK nobody can see the gap. With a read outside the lock, a second thread could pick up a HandlerThread that is not yet alive, and getLooper on such a thread returns null. So the thread has to be started first and published second. For instance the order is already right, since the assignment happens after the constructor returns.

That reordering has one small side effect. If start throws, the present code has already stored the dead thread and hands it to every later caller. With the new order the field stays null and the next call tries again with a fresh thread. I regard that as harmless and slightly better, but it is a difference and worth knowing about.

release needs more care than it first appears to. It calls setLooper on an object that has long been published. Today a getInstance that follows release acquires the monitor release gave up, so it is guaranteed to see everything setLooper wrote. A lock-free read of instance would pair only with the original assignment, which came before the move, and I cannot assume the fields inside the manager are volatile. A thread could then use the manager with a stale looper even though release had returned.

The simple cure is to assign instance again, to the same reference, right after setLooper. The value does not change, but a volatile write followed by a read of the same field gives the ordering the monitor used to give. It looks redundant, so it needs a comment saying why it is there, or someone will tidy it away. The alternative of making started volatile and reading it on the fast path would also work, but it costs a second read on every call for the sake of something that happens once.

Take a process where the manager exists and started is false. Thread A calls release while thread B calls getInstance. Under the present lines, if A gets LOCK first, B blocks until setLooper has run and started is true, then receives the manager. Under the new lines B reads a non-null instance and returns immediately with the same manager, possibly still on the main looper. That overlap is not new in kind: a B that won the race today would also hold the manager while A moves it, because the reference is used after LOCK is released. If B calls only after A has returned, it sees the second write and therefore the move.

Now take the first-use case with release already done, so started is true and both fields are null. getInstance reads null, enters the slow path, and asks for the handler thread. That accessor also reads null and takes LOCK a second time, which works because the monitor is reentrant. One thread named GoogleApiHandler is started with priority 9, and the manager is built on its looper. The result matches what the present lines give. On the next call both accessors return after a single volatile read, where today each would enter the monitor once more.

The started flag stays a plain boolean, since it is consulted only in the slow path and in release, both under LOCK. The header comment does have to change: it says all static state is read and written under LOCK, which is already untrue of flags, read without it in getFlags, and stops being true of instance and handlerThread. I want the rule stated at the fields and at LOCK as well, because the correctness of the fast path rests on what is finished before each write. Splitting creation into separate private methods also keeps the common path down to a read and a branch.

A test should pin down that many threads calling getInstance together get one identical object, and likewise for getHandlerThread, with the returned thread always alive and its looper non-null. Another should hold up the first release midway and check that getInstance on an existing manager still returns. The visibility guarantee after release is hard to provoke in a test, so the comment next to the repeated write has to carry that one. None of the public signatures change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide binding manager and chooses the thread it runs on. getInstance lazily
  * creates a ServiceConnectionManagerImpl from the application context, on the main looper, or on a
- * shared handler thread's looper once release has set the started flag. All static state is read
- * and written under LOCK. The bind and unbind helpers wrap their arguments in a
+ * shared handler thread's looper once release has set the started flag. The instance, the handler
+ * thread and the started flag are written under LOCK; the first two are volatile, so that fetching
+ * them once they exist takes no lock. The bind and unbind helpers wrap their arguments in a
  * ServiceBindingConfig and pass it to the abstract bindImpl and unbindImpl.
  */
 package com.galdalor.android.identity;
@@ -27,48 +28,85 @@
      * nothing in this class reassigns it.
      */
     private static int flags = 4225;
+    /**
+     * Written under LOCK, read without it by getInstance. Whatever a reader must see of the
+     * manager has to be done before the write.
+     */
     @Nullable
-    private static ServiceConnectionManagerImpl instance;
+    private static volatile ServiceConnectionManagerImpl instance;
+    /**
+     * Written under LOCK, read without it by getHandlerThread. Only a thread that has already been
+     * started is stored here.
+     */
     @Nullable
     @VisibleForTesting
-    static HandlerThread handlerThread;
+    static volatile HandlerThread handlerThread;
     /**
      * Set by release and never cleared here, so the switch to the handler thread happens at most
      * once.
      */
     private static boolean started;
+    /**
+     * Guards creation of the instance and the handler thread, and every access to started.
+     */
     private static final Object LOCK = new Object();
 
     @NonNull
     @KeepForSdk
     public static ServiceConnectionManager getInstance(@NonNull Context context) {
-        ServiceConnectionManager serviceConnectionManager;
+        ServiceConnectionManagerImpl current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance(context);
+    }
+
+    /**
+     * Slow path of getInstance, taken only while no instance has been seen yet.
+     */
+    @NonNull
+    private static ServiceConnectionManager createInstance(@NonNull Context context) {
         synchronized (LOCK) {
-            if (instance == null) {
+            // Another thread may have created the instance while this one waited for LOCK.
+            ServiceConnectionManagerImpl current = instance;
+            if (current == null) {
                 // Only the first call creates the instance; later callers get the same one
-                // regardless of the context they pass. getHandlerThread takes LOCK again, which
-                // works because Java monitors are reentrant.
-                instance = new ServiceConnectionManagerImpl(context.getApplicationContext(), started ? getHandlerThread().getLooper() : context.getMainLooper());
+                // regardless of the context they pass. getHandlerThread may take LOCK again,
+                // which works because Java monitors are reentrant.
+                current = new ServiceConnectionManagerImpl(context.getApplicationContext(), started ? getHandlerThread().getLooper() : context.getMainLooper());
+                instance = current;
             }
-            serviceConnectionManager = instance;
+            return current;
         }
-        return serviceConnectionManager;
     }
 
     @NonNull
     @KeepForSdk
     public static HandlerThread getHandlerThread() {
+        HandlerThread current = handlerThread;
+        if (current != null) {
+            return current;
+        }
+        return startHandlerThread();
+    }
+
+    /**
+     * Slow path of getHandlerThread, taken only while no thread has been seen yet.
+     */
+    @NonNull
+    private static HandlerThread startHandlerThread() {
         synchronized (LOCK) {
-            HandlerThread handlerThread2 = handlerThread;
-            if (handlerThread2 != null) {
-                return handlerThread2;
+            HandlerThread current = handlerThread;
+            if (current == null) {
+                // The thread is created and started once, on first demand; the second argument is
+                // the thread priority.
+                current = new HandlerThread("GoogleApiHandler", 9);
+                // Start before storing: getLooper returns null on a thread that is not alive, and
+                // readers outside LOCK can use the thread as soon as it is stored.
+                current.start();
+                handlerThread = current;
             }
-            // The thread is created and started once, on first demand; the second argument is the
-            // thread priority.
-            HandlerThread handlerThread3 = new HandlerThread("GoogleApiHandler", 9);
-            handlerThread = handlerThread3;
-            handlerThread3.start();
-            return handlerThread;
+            return current;
         }
     }
 
@@ -84,9 +122,13 @@
             // Trace of the possible orders. If getInstance runs first, a later release moves the
             // existing instance to the handler looper. If release runs first, there is nothing to
             // move, and a later getInstance picks that looper itself. A second release does
-            // nothing.
+            // nothing. A getInstance that overlaps release may return the existing instance
+            // before it has been moved.
             if (!(current == null || started)) {
                 current.setLooper(getHandlerThread().getLooper());
+                // Same reference, but the volatile write is needed: it makes the move visible to
+                // every getInstance that reads the field afterwards without taking LOCK.
+                instance = current;
             }
             started = true;
         }
